The brand-list check only clicks the first row under the popular-brands title. Nothing shows that a brand filed under a letter title also opens its own goods for the category, or that a letter title opens nothing. Both should be checked.

Today the test clicks exactly two rows: child 0, the "常用品牌" title, which must start nothing, and child 1, the first popular brand. For that brand it checks that GetGoodsByCateAndBrandActivity starts with brandId equal to String.valueOf(rows.get(1).getU()) and cateId "1". The letter sections (B, C, F and so on) are only checked through their titles in the collected list. If the adapter mapped positions wrongly after the first section, for example by sending the popular brand's id or treating a letter title as a brand, the test would still pass.

I want the test to find the "B" title's position in rows by its item type and sort name, and use the row right after it. The titles assertion guarantees "B" exists, and the comment there says initials without brands are left out, so the next row is a brand. Clicking that brand must start the goods screen with that row's own getU value and the unchanged cateId "1". Clicking the "B" title must start nothing, just as the popular title does.

Those rows may lie below the first screenful, so rv.getChildAt(index) cannot be used the way the existing clicks use it. I scroll to each position, run the existing layOut helper, which I expect lays out the list again, and reach the row through findViewHolderForAdapterPosition. The manual-entry step that follows finds its text in the decor view and was written against the list at the top. So I scroll back to position 0 and lay out again before it, leaving that step working as it does now. I clear the started activities before the new clicks so the null check on the title click means what it says.

For example, rows.get(1) is a popular brand and its getU goes out as brandId today. With the new check, the row at bTitle + 1 is the first brand under "B". Its getU must be the brandId sent when it is clicked, and clicking the row at bTitle itself sends nothing.

@@ -80,6 +80,11 @@
         assertEquals(Arrays.asList("常用品牌", "B", "C", "F", "G", "H", "L", "M", "O", "P", "R", "T"), titles);
         // 29 rows in all, 12 of them the titles collected above.
         assertEquals(12 + 5 + 12, rows.size());
+        // Position of the "B" title; the row after it is the first brand filed under a letter.
+        int bTitle = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 1 && "B".equals(rows.get(i).getSortName())) { bTitle = i; break; }
+        }
         layOut(rv);
         assertEquals("常用品牌", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_bit)).getText().toString());
 
@@ -95,6 +100,23 @@
         assertEquals(String.valueOf(rows.get(1).getU()), goods.getStringExtra("brandId"));
         assertEquals("1", goods.getStringExtra("cateId"));
 
+        // A brand under a letter title opens its own goods too, and the letter title opens nothing.
+        shadowOf(screen).clearNextStartedActivities();
+        rv.scrollToPosition(bTitle + 1);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(bTitle + 1).itemView.performClick();
+        Intent letterGoods = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetGoodsByCateAndBrandActivity.class.getName(), letterGoods.getComponent().getClassName());
+        assertEquals(String.valueOf(rows.get(bTitle + 1).getU()), letterGoods.getStringExtra("brandId"));
+        assertEquals("1", letterGoods.getStringExtra("cateId"));
+        rv.scrollToPosition(bTitle);
+        layOut(rv);
+        rv.findViewHolderForAdapterPosition(bTitle).itemView.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Back to the top, where the manual-entry step below expects the list.
+        rv.scrollToPosition(0);
+        layOut(rv);
+
         // "Not matched" hands back a manual entry for the category.
         oneWithText(screen.getWindow().getDecorView(), "没有匹配的品牌？手动填写").performClick();
         // Lets the posted result reach the add-item screen before its views are checked.
